The Triton's setup and drop code fails without a useful message when the mod is wired up wrongly. If one of the three attributes it tunes is not registered on the mob, spawning it dies with a bare NullPointerException that names neither the mob nor the attribute. A base value outside an attribute's range would be clamped without any warning. If the blazium ingot was never created, the mob quietly drops nothing. Each of these cases should fail with a clear message that names the mob and what is wrong, so the cause is obvious. Correct setups must behave exactly as they do today.

Today `func_110147_ax` calls the parent version and then runs `func_110148_a(attribute).func_111128_a(value)` three times: 12.0 for `field_111264_e`, 10.0 for `field_111265_b` and 0.6 for `field_111263_d`. The code trusts that `func_110148_a` always returns an instance. In the library, that lookup returns null for an attribute nobody has registered on the entity's attribute map. Whether the first of these three is registered depends on what `LOIMob` and its parents register, and I still have to check that. If any link in that chain stops registering it, the chained call throws a NullPointerException with no message. That exception names neither the Triton nor the attribute.

The failure also happens at an awkward moment. `func_110147_ax` is probably called from a superclass constructor, so the exception surfaces while the catalyst block runs `new EntityTriton(worldIn)`. The stack trace points into entity construction and gives only a line number to show which of the three lines failed. The message should name the mob, the attribute and the value that was being set.

The second gap is quieter. An `IAttribute` clamps values through `func_111109_a`. A ranged attribute probably keeps the stored base value as given, and applies the clamp only when the effective value is read. So a base value outside the range would be accepted here and then behave like a different number, with no sign of it. The three constants are in range today. This method exists to pin these numbers, though, and the comment already compares them with `EntityAquatiaLeviathan`. A later tuning pass could easily push one past a bound. I want that to fail loudly at setup rather than in play.

I'll route all three assignments through one private helper, `setBaseAttribute(IAttribute, double)`. It first rejects NaN and infinite values with an IllegalArgumentException. Then it looks up the instance and throws IllegalStateException when it is null. Next it compares `attribute.func_111109_a(value)` with the value and throws IllegalArgumentException when they differ. Only after those checks does it call `func_111128_a`. The NaN check has to come first. A clamp on NaN probably returns NaN, and NaN never equals itself, so without it the message would read "would clamp it to NaN", which helps nobody. Each message starts with `getClass().getSimpleName()`, so a subclass reports its own name. It also includes the attribute's name from `func_111108_a` and the rejected value. These are IAttribute methods from the library the file already imports from, so the only new imports are `IAttribute` and `IAttributeInstance`.

I considered registering a missing attribute on the spot through the attribute map, so the mob would just work. I'm not doing that. A missing registration means the `LOIMob` hierarchy is broken. Patching over it in one subclass would hide the fault and let this mob drift away from its siblings. Quietly skipping the missing attribute has the same problem, because the Triton would spawn with its 12 point setting silently lost. Failing fast with a precise message is the honest outcome. I'm also making the helper private rather than protected, so no subclass's methods can collide with it and no other class gains a new name to depend on.

The drop has the same kind of weakness. `func_146068_u` returns `LOIItems.blazium_ingot` directly. If that field is still null because the item was never created, or was created after this class first needed it, the method returns null. The drop logic most likely treats null as "drop nothing", so a 550 health boss dies and leaves no ingot, with nothing to explain why. I'll read the field into a local. When it is null, I'll throw IllegalStateException saying the mob has no drop item because `LOIItems.blazium_ingot` is null. When it is set, I return it unchanged.

Throwing at the moment of death is harsher than returning null, and I weighed that. But a null ingot is a registration bug and not a state the game should run in. A silent empty drop is the kind of fault that goes unnoticed until players find it. A clear exception at the first death points straight at `LOIItems`. Checking in the constructor instead would crash the catalyst at spawn time. That is no gentler, and it would tie construction to a field that only matters when the mob dies.

Here is a concrete case. Suppose the parent chain has not registered `field_111264_e`. With the present lines, `func_110148_a(SharedMonsterAttributes.field_111264_e)` returns null, and `.func_111128_a(12.0D)` throws a NullPointerException with a null message. With the new lines, the helper sees the null instance and throws IllegalStateException. Its message reads "EntityTriton cannot set", then that attribute's name, then "to 12.0: the attribute is not registered on this mob", followed by the hint to register it earlier.

Now the normal case, where all three attributes are registered. For 0.6 on `field_111263_d`, the value is finite, the instance exists and the clamp probably returns 0.6, so the helper calls `func_111128_a(0.6D)` just as today. The same holds for 12.0 and 10.0. Correct setups therefore end with the same base values in the same order as before, and `getCustomMaxHealth` still returns 550. A hypothetical value below a range's lower bound would now throw IllegalArgumentException showing both the value and the clamped value, where before it was stored and quietly clamped later.

Some comments have to follow. The comment inside `func_110147_ax` needs to say that the values go through the checking helper, and the comparison with `EntityAquatiaLeviathan` stays as it is. The comment in `func_146068_u` should explain why a null item fails. The header comment still says the mob drops blazium_ingot, which remains true. I'll add a sentence there saying that a missing attribute, a non-finite or out-of-range value, or a missing ingot now fails with a message naming the mob. The AI setup, the wither effect in `func_70652_k` and the sound keys are untouched. None of them has a failure path that this change addresses.

For tests, I want one that builds the mob where the parent does not register `field_111264_e`, and asserts an IllegalStateException whose message contains the class name and "12.0". Another should drive the helper path with an out-of-range value and expect IllegalArgumentException. A third should leave `LOIItems.blazium_ingot` null and expect IllegalStateException from `func_146068_u`. A regression case in a normal setup should assert that the three base values read back as 12.0, 10.0 and 0.6, and that `func_146068_u` returns the registered ingot.

@@ -3,7 +3,8 @@
  * 200-tick PotionEffect to living targets whenever the parent func_70652_k reports a hit. The
  * constructor adds its own entries to field_70714_bg, then calls applyEntityAI, which adds the
  * villager, iron golem and village tasks and fills field_70715_bh with the target-selection tasks.
- * All three sound methods return the same key.
+ * All three sound methods return the same key. A missing attribute, a non-finite or out-of-range
+ * base value, or an unset blazium_ingot fails with an exception whose message names this mob.
  */
 package com.jaldavel.loi.entities.mobs.trimordials;
 
@@ -22,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
@@ -69,13 +72,15 @@
     @Override
     protected void func_110147_ax() {
         // super runs first, so the base values set below replace any that the LOIMob version set
-        // for the same attributes. Compared with EntityAquatiaLeviathan, field_111264_e is 12
-        // instead of 16, field_111265_b is 10 instead of 12, and field_111263_d is 0.6 instead of
-        // 0.35.
+        // for the same attributes. Each value goes through setBaseAttribute, which reports an
+        // unregistered attribute or a value the attribute would clamp with a message naming this
+        // mob, the attribute and the value. Compared with EntityAquatiaLeviathan, field_111264_e
+        // is 12 instead of 16, field_111265_b is 10 instead of 12, and field_111263_d is 0.6
+        // instead of 0.35.
         super.func_110147_ax();
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
-        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10.0D);
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
+        setBaseAttribute(SharedMonsterAttributes.field_111264_e, 12.0D);
+        setBaseAttribute(SharedMonsterAttributes.field_111265_b, 10.0D);
+        setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.6D);
     }
 
     @Override
@@ -91,8 +96,15 @@
 
     protected Item func_146068_u(){
         // Returns an item directly, whereas EntityAquatiaLeviathan converts a block with
-        // Item.func_150898_a.
-        return LOIItems.blazium_ingot;
+        // Item.func_150898_a. A null item would leave this mob without a drop and without any
+        // sign of why, so an unset blazium_ingot fails here with a message instead.
+        Item drop = LOIItems.blazium_ingot;
+        if (drop == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no drop item: LOIItems.blazium_ingot is null, so the item was"
+                    + " probably not created before this mob died.");
+        }
+        return drop;
     }
 
     protected String func_70639_aQ()
@@ -123,4 +135,29 @@
         // A constant 550, against 180 for EntityAquatiaLeviathan and 130 for EntityAquatiaSerpent.
         return 550D;
     }
+
+    /**
+     * Sets the base value of an attribute that is registered on this mob. Fails with an
+     * IllegalStateException when the attribute is not registered, and with an
+     * IllegalArgumentException when the value is not finite or the attribute would clamp it.
+     */
+    private void setBaseAttribute(IAttribute attribute, double value) {
+        String name = attribute.func_111108_a();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot set " + name
+                    + " to " + value + ": the value is not a finite number.");
+        }
+        IAttributeInstance instance = func_110148_a(attribute);
+        if (instance == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot set " + name
+                    + " to " + value + ": the attribute is not registered on this mob. It has to be"
+                    + " registered by a superclass func_110147_ax before this override runs.");
+        }
+        double clamped = attribute.func_111109_a(value);
+        if (clamped != value) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot set " + name
+                    + " to " + value + ": the attribute would clamp it to " + clamped + ".");
+        }
+        instance.func_111128_a(value);
+    }
 }
